In the music set menu, an empty set is judged by the song count stored in the set, and only for "add to". That count can be out of date. An album whose tracks have since gone still opens the playlist picker, while a set whose count says zero is refused even if the library has tracks for it. The tag-editing shortcut in the header checks nothing and opens for an album, artist or genre with no tracks. Both actions should go by what the library holds now, show the usual empty-list message when there is nothing, and open no screen if the user has already left.

The menu works on a MusicSet that arrives as a Parcelable under "set", so everything it knows about the set without asking the library is a copy made earlier. For most purposes that is harmless, because an id or a name rarely changes while a menu is open. The number of songs is different: it describes the library, and the library can change between the moment the list row is built and the moment the user taps an entry.

The add_to case trusts that copy. It compares getSongCount() with zero, shows list_is_empty when they are equal, and otherwise starts ActivityPlaylistSelect straight away. The check is right in intent but asks the wrong source. It can fail in both directions: a count above zero for a set that no longer has tracks lets the picker open with nothing to add, and a count of zero for a set that does have tracks blocks an action that would work.

The header has the opposite problem, since it asks nobody. For an artist, album or genre, the action icon and the title each get a listener that dismisses the menu and calls ActivityEditTags.start with the set. If that set has no tracks left, the user lands in a tag editor with no file behind it. The cause is the same as in the playlist case: the screen is opened before anyone establishes that the set still contains something.

The class already has the right tool. loadTracks reads the library on an AsyncRunner thread and runs its callback on the UI thread only when the set has tracks, and sharing already relies on that. Sending the playlist picker and the tag editor down the same road gives them one definition of empty and one message for it. The loaded list itself is not needed by either screen, because both still receive the set, so the callback simply ignores it. Reading a whole list to learn whether it is empty is slightly wasteful, but it uses an existing path and stays off the UI thread.

I consider keeping the count check and adding a library read behind it, and reject it. A zero count would still refuse a set that has tracks, which is half of the fault. Copying the getSongCount() comparison into the header listeners is weaker still, as it would spread the stale value to a second action. Hiding the entries when the menu is built does not help either, because that decision would again be made from the copy, and earlier than the tap.

Take an album whose stored count is 3 but whose tracks have all gone from the library. Today add_to evaluates 3 == 0, gets false and starts the picker; tapping the header icon starts the tag editor. With the library read in front, the list comes back empty, the callback never runs, and both taps end in the list_is_empty toast. Now take a set with a stored count of 0 and five tracks in the library. Today add_to stops at the toast, whereas afterwards the read returns five tracks and the picker opens. When count and library agree on a number above zero, the same screen opens with the same set as before, only after the read.

That delay brings one new edge of its own. Today both screens start in the same call as the tap, so the activity is certainly in the foreground. Once a background read sits in between, the user can press back before the answer arrives, and a picker or editor would then appear over whatever comes next. So each of the two callbacks asks activity.isFinishing() first and returns false without opening anything when that is true. The boolean carries no weight here, but false is the honest answer for an action that did not happen.

I leave shareTracks as it is. It has the same window between tap and result, but that is existing behaviour and not part of this problem. Its example does settle another question, namely whether the activity field may be used after the menu is dismissed: shareTracks reads this.activity from a loadTracks callback that runs after the dismissal, so the two new callbacks lean on the field in the same way. What the base class does with the field on detach is worth a quick check, though sharing would probably already be broken if it were cleared.

In the header, the icon and the title do the same thing today through two identical listeners. Since both need the new behaviour, I give them one shared listener, so that they cannot drift apart with one checking for tracks and the other not. The order stays as it is: the menu is dismissed first, then the work starts. The icon image and its visibility are not touched.

A few comments have to follow. The one above add_to speaks of a song count of zero, which stops being the criterion. The class comment lists playing, queuing and sharing as the uses of a track read, and two more now join them. The comment on loadTracks should say outright that the library decides and the stored count does not, because that is the mistake someone could easily make again.

Nothing changes for the code that opens the menu. The list, playlist and search fragments all go through newInstance(musicSet) followed by show, and neither the signature nor the "set" argument is affected. What a user may notice is a short wait before the picker or the tag editor on a large set, which I accept as the price of a correct answer.

Tests should pin the two disagreements first: a positive stored count with an empty library result must give the toast and start neither screen, and a zero count with tracks in the library must start the picker. The tag editor needs the empty case from both the icon and the title. Beyond that, a finishing activity must open nothing when the read completes, and an ordinary set must still reach each screen exactly once, with the same set passed along.

@@ -3,7 +3,8 @@
  * createMenuItems chooses the entries by comparing the set's id with MusicSet constants and
  * checking whether the device is a tablet, and onMenuItemClick dispatches on each entry's title
  * resource. Track lists are read from MusicLibrary on an AsyncRunner thread and passed back to the
- * UI thread through TaskExecutor before playing, queuing or sharing. The set arrives as a
+ * UI thread through TaskExecutor before playing, queuing or sharing, and before the playlist picker
+ * or the tag editor is opened, so that neither opens for an empty set. The set arrives as a
  * Parcelable under "set", and readArguments must fill musicSet before the header or the menu is
  * built, because both read it. bindHeader gives some set types a tag-editing shortcut and folders
  * on tablets a share shortcut.
@@ -68,7 +69,8 @@
 
     /**
      * The library is read on an AsyncRunner thread. The callback runs on the UI thread, and only
-     * when the set has tracks.
+     * when the set has tracks. The library decides that, not the song count stored in the set, which
+     * can be out of date. A set without tracks gets the list_is_empty toast.
      */
     private void loadTracks(final ResultCallback<ArrayList<Music>> resultCallback) {
         AsyncRunner.execute(new Runnable() {
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * The picker opens only after the library has confirmed that the set still has tracks. The
+     * tracks themselves are not used, because the picker takes the set.
+     */
+    private void openPlaylistPicker() {
+        loadTracks(new ResultCallback<ArrayList<Music>>() {
+            @Override
+            public boolean onResult(ArrayList<Music> musics) {
+                // The user may have left the screen while the library was being read.
+                if (MusicSetMenuDialog.this.activity.isFinishing()) {
+                    return false;
+                }
+                ActivityPlaylistSelect.start(MusicSetMenuDialog.this.activity, MusicSetMenuDialog.this.musicSet);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like openPlaylistPicker, this opens nothing for a set that has no tracks left.
+     */
+    private void openTagEditor() {
+        loadTracks(new ResultCallback<ArrayList<Music>>() {
+            @Override
+            public boolean onResult(ArrayList<Music> musics) {
+                // The user may have left the screen while the library was being read.
+                if (MusicSetMenuDialog.this.activity.isFinishing()) {
+                    return false;
+                }
+                ActivityEditTags.start(MusicSetMenuDialog.this.activity, MusicSetMenuDialog.this.musicSet);
+                return true;
+            }
+        });
+    }
+
     private boolean shareTracks(ArrayList<Music> musics) {
         ShareUtil.share(this.activity, musics);
         return true;
@@ -120,15 +157,10 @@
         BDialogFragment dialog;
         dismiss();
         switch (actionMenuItem.getTitleRes()) {
-            // A set with a song count of zero gets a toast instead of the playlist picker.
+            // A set with no tracks in the library gets a toast instead of the playlist picker.
             case R.string.add_to:
-                if (this.musicSet.getSongCount() == 0) {
-                    ToastUtil.show(this.activity, R.string.list_is_empty);
-                    return;
-                } else {
-                    ActivityPlaylistSelect.start(this.activity, this.musicSet);
-                    return;
-                }
+                openPlaylistPicker();
+                return;
             // Both delete labels open the same delete dialog with TYPE_DELETE_SET, whichever list
             // added the entry.
             case R.string.delete:
@@ -256,21 +288,16 @@
             if (this.musicSet.getId() == MusicSet.ARTIST || this.musicSet.getId() == MusicSet.ALBUM || this.musicSet.getId() == MusicSet.GENRE) {
                 action.setImageResource(R.drawable.ic_menu_edit_tags);
                 action.setVisibility(View.VISIBLE);
-                action.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener editTagsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MusicSetMenuDialog.this.dismiss();
-                        ActivityEditTags.start(MusicSetMenuDialog.this.activity, MusicSetMenuDialog.this.musicSet);
-                    }
-                });
+                        MusicSetMenuDialog.this.openTagEditor();
+                    }
+                };
+                action.setOnClickListener(editTagsListener);
                 // Tapping the title does the same thing as tapping the action icon.
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MusicSetMenuDialog.this.dismiss();
-                        ActivityEditTags.start(MusicSetMenuDialog.this.activity, MusicSetMenuDialog.this.musicSet);
-                    }
-                });
+                title.setOnClickListener(editTagsListener);
                 return;
             }
             return;
